When a form is scrolled, only the bottom of the scroll area hints that more content exists. Nothing shows that fields are hidden above, so users can miss them. Show the same kind of faint shadow at the top once the content has moved noticeably from its start.

The present condition only looks towards the end of the content. It draws a `TopShadow` while `maxValue.value` is positive and `scrollValue.value` is at most `maxValue.value` minus 16dp in pixels. Nothing compares the position with the start, so a form scrolled to its end shows no shadow, although its first fields are out of sight.

I want a second, independent check for the top edge, with the same 16dp distance. Showing the shadow at any position above zero would be simpler, but it would then appear after a one-pixel movement, while the bottom one already ignores small remainders. I convert the distance once into `shadowOffset` and use it in both checks, so the bottom condition keeps its meaning. The top check needs no test of `maxValue.value`, because a position that reaches a positive offset already implies a scrollable range. `TopShadow` darkens towards its bottom edge, so at the top it has to be turned over. Rotating it by 180 degrees at the call does that without giving the composable another parameter, and needs only the `rotate` import.

Take the density of 2.5 from the existing example, where 16dp is 40px, and a `maxValue` of 500px. At a scroll of 200px the present check draws only the bottom shadow, and the new code draws both. At 480px the present check draws nothing, because 480 is above 460, while the new code draws the top shadow. At 20px the result stays as it is today: bottom only.

If the range is only 30px, neither shadow appears at any position, which is consistent for content that barely overflows. A UI test should pin down the boundaries in that example: no top shadow at 39px, a top shadow from 40px, and a bottom shadow up to and including 460px. Every form using this layout gets the new shadow without any change in its call, and the header comment should mention both edges.

@@ -1,7 +1,8 @@
 /*
- * Lays out a form with scrollable content above a fixed bottom bar, and draws a faint shadow at
- * the bottom of the scroll area while content remains below. On each recomposition the scroll
- * position and range are copied into remembered state, and the shadow check compares them.
+ * Lays out a form with scrollable content above a fixed bottom bar. A faint shadow is drawn at the
+ * bottom of the scroll area while content remains below, and at its top once content is hidden
+ * above. On each recomposition the scroll position and range are copied into remembered state,
+ * and the shadow checks read them.
  */
 package ru.telvolin.vdome.resident.marketplace.common.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -50,9 +52,23 @@
                 content = scrollableContent
             )
 
-            // Shadow is shown while the content is not scrolled close to its end
+            val shadowOffset = with(LocalDensity.current) { 16.dp.toPx() }
+
+            // Top shadow is shown once the content is scrolled away from its start. TopShadow
+            // darkens towards its bottom edge, so it is turned over here.
+            if (scrollValue.value >= shadowOffset) {
+                TopShadow(
+                    alpha = 0.03f,
+                    height = 6.dp,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .rotate(180f)
+                )
+            }
+
+            // Bottom shadow is shown while the content is not scrolled close to its end
             if (maxValue.value > 0
-                && scrollValue.value <= maxValue.value - with(LocalDensity.current) { 16.dp.toPx() }
+                && scrollValue.value <= maxValue.value - shadowOffset
             ) {
                 // Example: with maxValue 500px and 16dp equal to 40px at density 2.5, the shadow
                 // shows until the scroll passes 460px.
